The location details panel forgets what it was opened for when the system recreates it, for example after a configuration change or when the process is reclaimed in the background. The location, the OAG code and the nearby-locations choice are all gone, so the user returns to a panel with nothing to show. It should come back for the same location, with the same nearby-locations choice, even if it was opened with only a location and no code. It is fine for the details to be looked up again and for the usual open event to be logged when they arrive. First-time opening must not change.

The fragment takes its inputs through setters, and the class comment says outright that they are plain fields which onCreateView passes to the view model and which are not saved in the arguments. That holds as long as the instance the caller configured is the one on screen. When the system recreates the fragment, it builds a new instance through the empty constructor and calls no setters. BaseActivity sets the location, the nearby toggle and the code right after newInstance, and nothing suggests this sequence is repeated for an instance the framework restores.

The consequence follows from the class comment too. Without a location, binding and the open event wait until the view model's location becomes non-null. A recreated instance has neither a location nor a code, so the view model has nothing to look one up with, and the panel most likely stays unbound. The nearby flag also drops to false, its default when the setter is never called, even if the caller had asked for true.

I want to keep these inputs in the saved instance state. Fragment arguments are the other obvious home, but the setters are public and already used by callers after newInstance, so moving them there means each setter has to write into a bundle, and the location still needs a form that fits in one. Saved state leaves the setters and the creation sequence alone and adds work only at the two lifecycle points that concern recreation.

The location object is the awkward part. Nothing here tells me that HertzLocation can be put in a Bundle, and I don't want to change that model for this. What I can save is a code, and the fragment already has a path for opening with a code and waiting for the location. So I save the code the caller gave, and if that is null or empty while a location is set, I save the location's getExtendedOAGCode() instead. I prefer the caller's code because it is certainly in the form the view model receives today. That the extended code works equally well for the lookup is probable from the names, but it has to be checked against the view model. If it doesn't, the panel is no better off than now, since today it gets null.

Take a panel opened with code "LAXT15" and the toggle true, then recreated. At present the new instance has a null code and false. With the change, onSaveInstanceState stores "LAXT15" and true, and onCreate puts both back before onCreateView runs. Take another opened with a null code and a location whose extended code is "JFKT01". At present nothing survives; with the change the new instance holds "JFKT01" as its code and a null location, so it goes through the waiting path.

Restoring belongs in onCreate rather than onCreateView. It runs once per instance and before any view, so the fields are ready when the view model is built, and rebuilding a view within the same instance doesn't touch them. On a first opening the bundle is null, so the values from the setters stand. A second recreation also works: the restored code sits in mOAG6Code and is saved again, even though mLocation is null by then. If no code and no location were ever given, null is saved and null comes back, the same as today.

Two effects are worth accepting knowingly. A recreated panel now logs its open event once the location arrives, because that is what the waiting path does. The open duration still counts from the latest onCreateView, since mStartTime is set there each time; I leave that alone because it is a question about reporting, not about what the panel shows. The class comment and the comment on the nearby flag both need to change, as each would otherwise describe the old behaviour.

A test should recreate the fragment and check that the code and flag reach the new instance, once with an explicit code and once with only a location, including an empty code. It should also recreate twice in a row, and confirm that a first opening with a null bundle keeps exactly what the setters gave. Which lookup the view model then makes is worth one check with a fake contract.

@@ -1,8 +1,10 @@
 /*
  * Shows details for a HertzLocation through LocationDetailsViewModel. Callers use newInstance,
  * then setLocation, setOAG6Code and setNearbyLocationsEnabled before the view is created, because
- * onCreateView passes those fields into the view model. They are plain fields, not saved in the
- * arguments. The host must implement BaseInfoContract, while BaseReservationContract is optional.
+ * onCreateView passes those fields into the view model. They are plain fields, not arguments. The
+ * code and the nearby flag are kept in the saved instance state; the location is kept only through
+ * its code, so a recreated fragment has to look it up again.
+ * The host must implement BaseInfoContract, while BaseReservationContract is optional.
  * If a location was given, the view model is bound and an analytics event logged at once;
  * otherwise both wait until the view model's location becomes non-null. Closing the view reports
  * the open duration and finishes the view model.
@@ -31,6 +33,12 @@
 public class LocationDetailsFragment extends BaseModalFragment {
 
     /**
+     * Saved instance state keys, prefixed because the bundle is shared with the base class.
+     */
+    private static final String STATE_OAG6_CODE = "LocationDetailsFragment.oag6Code";
+    private static final String STATE_NEARBY_LOCATIONS_ENABLED = "LocationDetailsFragment.nearbyLocationsEnabled";
+
+    /**
      * Created fresh in each onCreateView and finished in onDestroyView.
      */
     private LocationDetailsViewModel viewModel;
@@ -46,7 +54,7 @@
     private long mEndTime;
     private long mStartTime;
     /**
-     * Defaults to false when the setter is never called.
+     * False unless the setter is called or a recreated fragment restores an earlier value.
      */
     private boolean mNearbyLocationsEnabled;
 
@@ -75,6 +83,17 @@
         }
 
         mLoaderContract = (BaseInfoContract) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets no setter calls, so its inputs come from the saved state.
+        // On a first opening the bundle is null and the values from the setters stand.
+        if (savedInstanceState != null) {
+            mOAG6Code = savedInstanceState.getString(STATE_OAG6_CODE);
+            mNearbyLocationsEnabled = savedInstanceState.getBoolean(STATE_NEARBY_LOCATIONS_ENABLED);
+        }
     }
 
     @Override
@@ -143,6 +162,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location itself is not saved. When the caller gave no code, the location's own code
+        // is saved in its place so that the recreated fragment can still look it up.
+        String codeToSave = mOAG6Code;
+        if ((codeToSave == null || codeToSave.isEmpty()) && mLocation != null) {
+            codeToSave = mLocation.getExtendedOAGCode();
+        }
+        outState.putString(STATE_OAG6_CODE, codeToSave);
+        outState.putBoolean(STATE_NEARBY_LOCATIONS_ENABLED, mNearbyLocationsEnabled);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         mEndTime = DateTimeUtil.getCurrentTimeInMilliseconds();
